The static map screen always opens at zoom 12, so a single building and a whole region look equally close. Let whoever opens it pass an optional Float argument "zoom", from 2 to 21. If it is missing or unusable, the map should still open at 12.

In `onCreate` the fragment reads `lat`, `lng` and `address` from its arguments, but then sets `zoom` to `12f` regardless. The property already starts at `12f`, so that assignment changes nothing, and the comment above it admits that the level is the same with or without arguments. The field exists, but no caller can influence it. For a screen whose whole job is to present one point, how close it opens is a natural thing for the caller to decide.

I read the level from the same bundle, as a Float under the key "zoom", next to the other values. That fits how this fragment is already configured; a settable property would be lost when the fragment is recreated, whereas arguments are read again in `onCreate`. The number 12 would otherwise appear in both the property initialiser and the fallback, so I give it one name in the companion object, together with the two bounds.

The bundle can hold a number that makes no sense as a zoom level. A caller that declares the argument but leaves it at `0f` most likely means "not set", and clamping that to the minimum would show nearly the whole world. So anything outside 2 to 21 falls back to the default instead of being clamped. The cost is that 25 gives 12 and not 21, which I accept for the sake of one simple rule. NaN fails the range check too, so it needs no separate branch. Existing callers probably pass no such key; if one does, its value starts to count, which is worth checking.

With "zoom" set to `16f`, the present lines leave `zoom` at `12f`, while the new ones make it `16f`. With no "zoom" key, both give `12f`. `StaticMapTest` already obtains the fragment through a nav host, so it is a good place to pin down a valid level, an absent key, both bounds (2 and 21 are accepted), and a rejected value such as `0f` or NaN.

@@ -28,7 +28,7 @@
     private var lat = 0.0
     private var lng = 0.0
     private var address = ""
-    private var zoom = 12f
+    private var zoom = DEFAULT_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +40,10 @@
             lat = it.getFloat("lat").toDouble()
             lng = it.getFloat("lng").toDouble()
             address = it.getString("address") ?: ""
-            // Zoom is always 12, whether or not arguments are present.
-            zoom = 12f
+            // Zoom is optional. A missing key, NaN or a level outside the supported range gives
+            // the default rather than the nearest bound, so an unset 0 does not show the world.
+            val requestedZoom = it.getFloat("zoom", DEFAULT_ZOOM)
+            zoom = if (requestedZoom in MIN_ZOOM..MAX_ZOOM) requestedZoom else DEFAULT_ZOOM
         }
     }
 
@@ -88,5 +90,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Zoom level used when the arguments give no usable one.
+         */
+        private const val DEFAULT_ZOOM = 12f
+
+        /**
+         * Lowest and highest zoom level accepted from the arguments, both inclusive.
+         */
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+    }
 }
